ToastCollector repeats the same logic in every branch of its switch. Each variant copies the context and the fallback into locals, decides between the incoming message and the fallback, shows the toast and returns a result. Variants 2, 5 and the default branch are identical. Any future change to the blank-message rule therefore has to be made in six or seven places, and one copy could easily drift from the others. Please restructure the collector so the message-or-fallback decision and the null-error handling each live in one place. What every variant shows, returns and throws must stay exactly as it is now.

Today `d` is one large switch on `variant`, and every arm does the same thing in a slightly different costume. The error-object arms (0, 1, 3 and 4) cast `obj` to their own type and copy `this.context` and `this.fallbackMessage` into numbered locals. If the object is non-null, they call `AppComponents.showToast` with `!StringsKt.isBlank(message) ? message : fallback` and store `Unit.INSTANCE` in a shared `value`. Otherwise they call `androidx.navigation.d0.b()`. Each arm then returns `value`, which is still null on the null path. The String arms (2, 5 and default) cast to String, overwrite their fallback local when the input is not blank, and show that.

The only thing that really differs between arms is how the message is obtained. In one arm it is `accountError.message`, in others `errorMessage.message`, the payment `ErrorMessage`'s `message`, `errorState.message`, or the String itself. Everything after that point is duplicated. Even the explanatory comment about blank input lives only in case 0, although the rule applies to every arm.

I want one private instance method, `showMessageOrFallback(String message)`, to hold the decision. It calls `AppComponents.showToast(this.context, !StringsKt.isBlank(message) ? message : this.fallbackMessage)` and returns `Unit.INSTANCE`. Reading the fields directly instead of through locals changes nothing, because the fields are final and set once in the constructor. The error-object arms use the expression form `!isBlank(message) ? message : fallback`, while the String arms used a conditional reassignment. The two forms pick the same string in every case, so choosing one form for everything is safe.

The null-error path gets its own small static method. It calls `androidx.navigation.d0.b()` and returns null. Its return type is `Object`, so a ternary like `accountError != null ? showMessageOrFallback(accountError.message) : missingErrorObject()` has type Object and fits directly as `d`'s return value. This removes the mutable `value` local and the comment explaining why it stays null. That comment was the most fragile part of the current arrangement. The null result is a deliberate contract, and it now sits in the body of a method whose comment says so.

I considered a second way, which the code itself hints at: test up front whether the variant expects an error object, then have a separate switch pull the message out. It would work, but it splits each variant's knowledge across two places and adds a predicate listing 0, 1, 3 and 4 that must be kept in sync with the switch. Keeping a single switch with one short arm per type is easier to read. It also still shows, arm by arm, which type each variant expects, as the field's javadoc describes.

The String variants fold into the default arm. Case 2 and case 5 were byte-for-byte the same as default, as the old comment in case 5 admitted, so labelling them separately adds nothing. The field javadoc already says that 2, 5 and every other value take a plain String. I'll leave a one-line comment on the default arm saying the same thing, so a reader of the switch doesn't wonder where 2 and 5 went. Case 3 now directly follows case 1. The order of arms has no effect, since each one returns.

The order of the cast and the null check is preserved. Each error arm still casts `obj` before testing it for null. A null casts cleanly to any reference type and then takes the null path, and a wrongly typed non-null object still fails with a ClassCastException at the cast. The String arm casts and hands the result to `isBlank` just as before. Whatever that call does with a null String today, it will do exactly the same afterwards, because it receives the same value.

Take the account screen, which passes variant 0 with some `loadFailed` string. If it emits an `AccountError` whose message is three spaces, the current code finds the message blank and shows `loadFailed`, then returns `Unit.INSTANCE`. The new code reaches `showMessageOrFallback("   ")`, which makes the same blank test, shows `loadFailed` and returns `Unit.INSTANCE`. If the message is "Session expired", both versions show "Session expired" unchanged.

For a String variant, take variant 5 with a fallback of "Something went wrong". Given "Saved", the old arm sees non-blank input, replaces its fallback local with "Saved" and shows it. The new default arm calls `showMessageOrFallback("Saved")` and shows "Saved". Given an empty string, both show "Something went wrong". A variant outside the listed range, say 9, was already handled by default and still is. With variant 3 and a null object, both versions call `d0.b()` and return null instead of Unit.

The comments need care. The file header still describes the behaviour accurately: a fallback for blank text, which fields are read, and null returned on the error paths. The three-spaces remark moves from case 0 onto `showMessageOrFallback`, where it now applies to every variant. The remark about the fallback local being overwritten disappears along with that local, and so does the case 5 remark about repeating variant 2. The javadoc on `variant` and on the constructor stays true without changes.

Nothing public changes. The class, its constructor signature, the three public final fields and the signature of `d` all stay as they are, and the new helpers are private. So the account screen's `viewModel.events.collect(ToastCollector(context, loadFailed, 0))` compiles and behaves as before. No new import is needed, because `Unit`, `StringsKt`, `AppComponents`, `ErrorState` and `Context` are already imported and the payment `ErrorMessage` is still written fully qualified.

A test should pin down the behaviour that the restructuring could most easily break. For each of variants 0, 1, 3 and 4, it should check that a blank message shows the fallback, a non-blank message shows itself, and both return `Unit.INSTANCE`. A null object should return null. For variants 2, 5 and an arbitrary other value such as 9, it should check that blank and non-blank Strings behave the same way. Those checks should hold identically before and after the restructuring.

@@ -40,90 +40,38 @@
 
     @Override
     public final Object d(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Stays null on the error-object paths that receive null, and that null is what d returns
-        // there.
-        Unit value = null;
         switch (this.variant) {
             case 0:
                 AccountError accountError = (AccountError) obj;
-                Context context = this.context;
-                String fallback = this.fallbackMessage;
-                if (accountError != null) {
-                    String message = accountError.message;
-                    // A message of three spaces counts as blank, so the fallback is shown; any
-                    // message containing a visible character is shown unchanged.
-                    AppComponents.showToast(context, !StringsKt.isBlank(message) ? message : fallback);
-                    value = Unit.INSTANCE;
-                } else {
-                    androidx.navigation.d0.b();
-                }
-                return value;
+                return accountError != null ? showMessageOrFallback(accountError.message) : missingErrorObject();
             case 1:
                 ErrorMessage errorMessage = (ErrorMessage) obj;
-                Context context2 = this.context;
-                String fallback2 = this.fallbackMessage;
-                if (errorMessage != null) {
-                    String message2 = errorMessage.message;
-                    AppComponents.showToast(context2, !StringsKt.isBlank(message2) ? message2 : fallback2);
-                    value = Unit.INSTANCE;
-                } else {
-                    androidx.navigation.d0.b();
-                }
-                return value;
-            case 2:
-                String it = (String) obj;
-                Context context3 = this.context;
-                String fallback3 = this.fallbackMessage;
-                // The fallback local is overwritten only for non-blank input, so one showToast
-                // call covers both outcomes.
-                if (!StringsKt.isBlank(it)) {
-                    fallback3 = it;
-                }
-                AppComponents.showToast(context3, fallback3);
-                return Unit.INSTANCE;
+                return errorMessage != null ? showMessageOrFallback(errorMessage.message) : missingErrorObject();
             case 3:
                 com.elsalor.genggo.feature.payment.ErrorMessage errorMessage2 = (com.elsalor.genggo.feature.payment.ErrorMessage) obj;
-                Context context4 = this.context;
-                String fallback4 = this.fallbackMessage;
-                if (errorMessage2 != null) {
-                    String message3 = errorMessage2.message;
-                    AppComponents.showToast(context4, !StringsKt.isBlank(message3) ? message3 : fallback4);
-                    value = Unit.INSTANCE;
-                } else {
-                    androidx.navigation.d0.b();
-                }
-                return value;
+                return errorMessage2 != null ? showMessageOrFallback(errorMessage2.message) : missingErrorObject();
             case 4:
                 ErrorState errorState = (ErrorState) obj;
-                Context context5 = this.context;
-                String fallback5 = this.fallbackMessage;
-                if (errorState != null) {
-                    String message4 = errorState.message;
-                    AppComponents.showToast(context5, !StringsKt.isBlank(message4) ? message4 : fallback5);
-                    value = Unit.INSTANCE;
-                } else {
-                    androidx.navigation.d0.b();
-                }
-                return value;
-            case 5:
-                String it2 = (String) obj;
-                Context context6 = this.context;
-                String fallback6 = this.fallbackMessage;
-                // Same String handling as variant 2, and the default branch repeats it again.
-                if (!StringsKt.isBlank(it2)) {
-                    fallback6 = it2;
-                }
-                AppComponents.showToast(context6, fallback6);
-                return Unit.INSTANCE;
+                return errorState != null ? showMessageOrFallback(errorState.message) : missingErrorObject();
             default:
-                String it3 = (String) obj;
-                Context context7 = this.context;
-                String fallback7 = this.fallbackMessage;
-                if (!StringsKt.isBlank(it3)) {
-                    fallback7 = it3;
-                }
-                AppComponents.showToast(context7, fallback7);
-                return Unit.INSTANCE;
+                // Variants 2 and 5, and every other value, receive a plain String.
+                return showMessageOrFallback((String) obj);
         }
     }
+
+    /*
+     * Shows the message, or the fallback exactly as passed when the message is blank. A message of
+     * three spaces counts as blank, so the fallback is shown; any message containing a visible
+     * character is shown unchanged.
+     */
+    private Unit showMessageOrFallback(String message) {
+        AppComponents.showToast(this.context, !StringsKt.isBlank(message) ? message : this.fallbackMessage);
+        return Unit.INSTANCE;
+    }
+
+    /* Null error object: calls androidx.navigation.d0.b() and yields null instead of Unit for d. */
+    private static Object missingErrorObject() {
+        androidx.navigation.d0.b();
+        return null;
+    }
 }
